When a bar on the zan record chart is tapped, the marker shows only the task's name and the count. It does not say which hour or which day that count belongs to, so the user has to trace the bar down to the axis, which is awkward with bars packed closely together. The marker should also name the period: the hour span when viewing a single day, and the month and day when viewing a month. Its day number must agree with the axis label under the bar. Tapping an empty bar should still show no text.

In both chart views, a tap ends in a listener that builds the marker text from two things: the selected task's taskName and the tapped entry's y value cut to a whole number. The entry also carries an x value, which is the bar's position and therefore its hour or day, but neither listener looks at it. The information is already there at the moment of the tap and is simply dropped.

That matters because the bar is the only thing the user has pointed at. In day view there is a bar for each hour, and in month view one for each day, so reading the position off the axis means judging which label a narrow bar stands over. A marker that already pops up next to the finger is the natural place to say it.

Take day view, a task called Morning and a bar at x 8.0 with y 3.0. The present listener sets time to 3.0, finds it is neither zero nor negative, and produces Morning, a line break and 3. With the change the same tap gives Morning, then 8:00 - 8:59, then 3. The comment on the day callback states that bar i shows hour i, so the position needs no adjustment there.

Month view is different. Its axis formatter returns value.toInt() + 1, so a bar at x 11.0 stands over the label 12. If the month is 3 and the count is 5, the marker today reads Morning and 5, and afterwards it reads Morning, 3 / 12 and 5. Using the raw x would give 3 / 11, which contradicts the axis, and that is the easiest mistake to make here.

To keep that from creeping in, I move the plus-one into a small function, dayOfBar, and let both the axis formatter and the marker label call it. The formatter's result is unchanged, because the function does the same truncation and the same addition. From then on, the number under a bar and the number in its marker cannot drift apart.

The two listeners are the same code apart from a blank line and the comments. I could add a label to each copy, but then the rule for empty bars and the order of the text would have to be kept in step by hand in two places. So I gather the marker and listener setup in attachBarMarker, which takes a function from bar position to label. Each callback then supplies only what really differs between the views.

Another way would be a single listener that reads tvDay.isSelected when the tap happens and picks the label format from it. I decide against that. The tab flag flips when the user presses a tab, while the bars on screen are replaced only when the new records arrive. In between, a tap would describe old hourly bars as days of a month. A label function handed over together with the bars always matches the bars it was built for.

The same reasoning applies to the month number. I read dateUtil.month once while the month chart is being drawn and let the label function hold on to it, instead of reading it at tap time. Otherwise, picking another month and tapping before its records arrive would put the new month on the old bars. A request answered late could probably still be drawn after the date has moved on, but its successor should replace it soon after.

Reading the month uses presenter!!, which adds one assertion to the drawing step in month view. The present listeners already use the same assertion for the task list, and the month callback depends on the presenter for its data anyway, so I see no new way to fail in practice. The task name itself stays a tap-time lookup, as it is now, since nothing in this request concerns it.

Empty bars keep their blank marker. The present condition is CtrlUtils.isZero on the value's text, or a value below zero, and I carry it over word for word into buildMarkerText. It has to run before the label is added, because otherwise an hour with nothing recorded would pop up a marker with a time and no meaningful count. A null entry, which today leaves time at 0.0 and so probably falls into the zero case, now maps to the empty text directly.

For the hour I use a span instead of a bare number. A lone 8 directly above a 3 would look like two counts, whereas 8:00 - 8:59 can only be a time. Ending at 59 also avoids 24:00 for the last bar, which becomes 23:00 - 23:59, and stops neighbouring hours from sharing an endpoint. I leave the hour unpadded so that it looks like the plain hour numbers on the axis.

The label is made of digits and punctuation only, so no string resource or translation is needed. It gets its own line between the name and the count, which makes the marker three lines tall instead of two. Whether custom_avg_view grows with its text still has to be checked on a device. It probably does, since the content already contains a line break and task names vary in length.

Nothing changes for the code that starts this screen. MyZanActivity opens it by class with no arguments, and TaskJobsTest opens it the same way. The new functions are private and the presenter callbacks keep their signatures. The only thing anyone notices is the extra line in the marker, so a check that compares the whole marker text for a non-empty bar would need the new wording.

A test should pin the day view at both ends, with hour 0 giving 0:00 - 0:59 and hour 23 giving 23:00 - 23:59. In month view the first bar should read as day 1 and the last as the month's final day, each equal to what the axis formatter returns for the same x. A zero bar should give an empty text in both views. One more case worth having is switching from month to day and tapping once the new bars are drawn, which should give an hour span and not a date.

@@ -4,7 +4,8 @@
  * month. initData styles the views, then asks the presenter for date items and records. The
  * presenter answers through the onGet callbacks, and each one switches to the UI thread before it
  * touches views. The selected state of tvDay is the shared mode flag that the click handlers read,
- * and the isSelected flags on list items mark the current task and date.
+ * and the isSelected flags on list items mark the current task and date. Tapping a bar opens a
+ * marker with the task's name, the hour or date the bar stands for, and its count.
  */
 package com.zx.xdt_ring.module.zan_record
 
@@ -216,7 +217,7 @@
 
     /**
      * Bar i shows hour i, taken from list[i + 1], because index 0 of the parsed list holds the
-     * yesterday slot.
+     * yesterday slot. The marker relies on the same rule when it names the hour of a tapped bar.
      */
     override fun onGetRecordByDay(result: MutableList<HourRecord>) {
         runOnUiThread {
@@ -287,28 +288,11 @@
             barChart.data = data
             barChart.invalidate()
 
-            // A new marker and listener are attached on every refresh. When a bar is tapped, the
-            // marker shows the selected task's name and the bar's whole count on the next line,
-            // for example the name and then 3 for a bar of 3.0. A zero or negative bar clears the
-            // marker text.
-            val mv = AvgMarkerView(barChart.context, R.layout.custom_avg_view)
-            mv.setChartView(barChart)
-            barChart.setMarker(mv)
-
-            barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    var time: Float = 0f
-                    if (e != null) {
-                        time = e.y
-                    }
-                    val mItem = presenter!!.getTaskList().firstOrNull { it.isSelected }
-                    val content = if (CtrlUtils.isZero(time.toString()) || time < 0) "" else "${mItem?.taskName}\n${time.toInt()}"
-                    mv.setContent(content)
-
-                }
-                override fun onNothingSelected() {
-                }
-            })
+            // The bar at x 8 covers the whole of hour 8, so its marker reads 8:00 - 8:59.
+            attachBarMarker { x ->
+                val hour = x.toInt()
+                "$hour:00 - $hour:59"
+            }
             barChart.invalidate()
         }
     }
@@ -398,7 +382,7 @@
             barChart.xAxis.mAxisMaximum = (list.size - 1).toFloat()
             barChart.xAxis.valueFormatter = object :IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    return (value.toInt() + 1).toString()
+                    return dayOfBar(value).toString()
                 }
             }
             barChart.axisRight.isEnabled = false
@@ -459,27 +443,51 @@
             barChart.setFitBars(true)
             barChart.invalidate()
 
-            val mv = AvgMarkerView(barChart.context, R.layout.custom_avg_view)
-            mv.setChartView(barChart)
-            barChart.setMarker(mv)
-
             // The highlight setting is not changed in month view, so tapping a bar drives the
-            // marker the same way as in day view.
-            barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    var time: Float = 0f
-                    if (e != null) {
-                        time = e.y
-                    }
-                    val mItem = presenter!!.getTaskList().firstOrNull { it.isSelected }
-                    val content = if (CtrlUtils.isZero(time.toString()) || time < 0) "" else "${mItem?.taskName}\n${time.toInt()}"
-                    mv.setContent(content)
-                }
-                override fun onNothingSelected() {
-                }
-            })
+            // marker the same way as in day view. The month is read now, not at tap time, so the
+            // marker keeps naming the month these bars were drawn for.
+            val month = presenter!!.dateUtil.month
+            attachBarMarker { x -> "$month / ${dayOfBar(x)}" }
             barChart.invalidate()
         }
+    }
+
+    /**
+     * Day of the month for a bar in month view. Bars start at x 0, so bar 0 is day 1. The axis
+     * labels and the marker both use this, which keeps them in agreement.
+     */
+    private fun dayOfBar(x: Float): Int {
+        return x.toInt() + 1
+    }
+
+    /**
+     * Attaches a new marker and listener, on every refresh of the chart. labelOf turns the x
+     * position of a tapped bar into the text for its hour or date, and must fit the bars that are
+     * currently drawn.
+     */
+    private fun attachBarMarker(labelOf: (Float) -> String) {
+        val mv = AvgMarkerView(barChart.context, R.layout.custom_avg_view)
+        mv.setChartView(barChart)
+        barChart.setMarker(mv)
+
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val content = if (e == null) "" else buildMarkerText(e.y, labelOf(e.x))
+                mv.setContent(content)
+            }
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * Three lines: the selected task's name, the label of the bar and its whole count, for example
+     * 3 for a bar of 3.0. A zero or negative bar gives an empty text.
+     */
+    private fun buildMarkerText(time: Float, label: String): String {
+        if (CtrlUtils.isZero(time.toString()) || time < 0) return ""
+        val mItem = presenter!!.getTaskList().firstOrNull { it.isSelected }
+        return "${mItem?.taskName}\n$label\n${time.toInt()}"
     }
 
     /**
